Scripts and plugins can only see chat through the `onMessage` callback, and only while a script is running. Messages that arrive before a script starts, or between runs, are never kept, and nothing can ask what was said recently. The instance should keep a bounded, thread-safe history of chat messages from the moment it is logged in. Scripts and plugins should be able to read the whole history, the last few messages or the latest one, and to clear it. The chat reader should also pause between failed reads, and it should stop and forget its history when the instance is destroyed.

The chat listener in `startMessageListener` starts one background thread, guarded by the `messageListenerStarted` flag. Every 300 ms it checks whether the client is logged in and whether the script manager reports a running script. Only when both hold does it snapshot the previous pass into `oldMessages`, clear `newMessages` and `messages`, and walk every message container. Each node whose reference matches the message node class becomes a `Message`. It is put in `messages` if it was not seen on the previous pass, and in `newMessages` in any case. The fresh ones are then handed to the current script's `onMessage` and to the UI event bus, unless the script was stopped on the previous pass.

All of this state is private and short-lived. `messages` holds one pass worth of fresh lines and is cleared at the start of the next pass. Nothing outside the class can read it. While no script is running the containers are not read at all. So a script that starts has no idea what was said just before it, and a plugin, which has no `onMessage`, cannot see chat at all. The file also declares a `lock` object that nothing uses. That is the natural guard for shared message state, and I want to put it to work.

I want a history that is filled whenever the client is logged in, independent of whether a script runs. It is capped so it cannot grow without bound over a long session. It gets read-only accessors: the full history oldest first, the last N messages, the latest message as an `Optional`, and a way to clear it. All reads and writes go through `synchronized (this.lock)`, because the listener thread writes while script and UI threads read. The accessors return copies wrapped in `Collections.unmodifiableList`, so callers can neither corrupt the deque nor hold a view that changes under them. For storage an `ArrayDeque` fits: appending at the tail and trimming at the head are both cheap. I add the imports for `ArrayDeque`, `Deque` and `Collections`, and a `MESSAGE_HISTORY_LIMIT` constant of 250 next to the other static fields.

To feed the history, the listener must read chat on every logged-in pass, not only while a script runs. That changes the dedup window, so I checked that dispatch behaviour stays the same. Today, when a script stops, `newMessages` freezes. When a script starts again, the first pass reads the containers, but `scriptStopped[0]` still holds the value from the previous pass, which is true, so nothing is dispatched. Only the pass after that dispatches, and only lines not seen on the pass before. With polling on every logged-in pass, the first pass after the start likewise sees a stopped flag from the previous iteration and dispatches nothing. The next pass dispatches only lines newer than the pass before. Scripts get the same set of callbacks; the history simply also holds what came before.

The thread body as it stands mixes reading, dedup and dispatch in one deep lambda. I am pulling the per-pass work into a private `pollMessages(boolean dispatch)` method. The loop computes `dispatch` as "not stopped on the previous pass and the manager is running". Inside, the message loop still checks `isRunning()` per message and `script != null` before calling `onMessage`, exactly as now. The dedup strings, the `_0_6`/`_1_3` lookup of the message node class inside the container loop, and the order of `this.messages.clear()` and `this.newMessages.clear()` all stay as they are. The `scriptStopped` boolean array only exists so the nested `forEach` lambda can read a value that the loop reassigns. A plain local declared inside the lambda body may be reassigned, so it becomes a normal `boolean`.

I also looked at the idea of appending every `newMessages` entry to the history on each pass. That would record every visible chat line again every 300 ms. Appending only `messages`, the lines that are fresh this pass, is the right set, and the existing dedup already produces it. A private `recordMessages` appends them under the lock, skips nulls because `ArrayDeque` rejects them, and trims from the head while the size is above the limit.

There is a second weakness in the loop. The `Thread.sleep(300L)` sits inside the same `try` as the chat reading. When any read throws, and the comment says such failures are expected and retried, control jumps to the empty `catch` and loops at once with no pause. A broken read therefore spins a core. I am moving the sleep after the `try`/`catch`, so every pass waits 300 ms whatever happened. The exception is still swallowed as the comment describes, and `scriptStopped` is still updated only when the pass got that far, as now.

Interruption is the third point. Today an `InterruptedException` in the sleep prints a stack trace and the loop carries on. `destroy` sets `running` to false but never touches this thread, which lingers for up to one more pass. I am keeping the thread in a `messageThread` field in place of `messageListenerStarted`. `destroy` interrupts it and nulls it, and an interrupt during the sleep now simply returns from the thread. `destroy` also clears the history, so a torn-down instance does not keep a session's chat alive through whatever still references it.

Replacing the boolean with the thread reference also changes the start guard to "null or not alive". This mirrors what `startGameStateListener` already does with `gameStateThread`. If the listener thread has died, say from an `Error` escaping the `catch (Exception e)`, a later call can start a new one, which the one-way boolean never allowed. After `destroy`, `running` stays false, so a restarted thread exits straight away. That is the right outcome for a destroyed instance. The two log lines still bracket the start as before.

A worked example. Say the previous logged-in pass saw lines A and B, and the containers now hold A, B and C. With no script running today, the pass is skipped entirely: `newMessages` stays frozen at whatever it held when the last script stopped, and C is lost to everyone. Under the new lines, `oldMessages` is the formatted form of A and B. `messages` becomes just C, `newMessages` becomes A, B, C, and C is appended to the history. `dispatch` is false, so there is no callback, and `getLastMessage()` returns C. With a script that was already running on the previous pass, both old and new lines produce one `onMessage(C)` and one `MessageEvent`. The new lines also record C.

A second example covers the cap. After 250 recorded messages, receiving a 251st trims the oldest, so `getMessageHistory()` stays at 250 entries, oldest first. `getRecentMessages(3)` then returns the last three. `getRecentMessages(0)` or a negative count returns an empty list rather than throwing. A count above the size returns everything, because the start index is clamped with `Math.max(0, size - count)`. A copy of the deque is made before `subList`, so the returned list does not reach back into shared state.

Other edge cases. The very first logged-in pass has an empty `newMessages`, so every line currently in the containers counts as new and goes into the history. That is the desired behaviour: history starts with what is on screen at login. It is not dispatched, because `scriptStopped` starts true, which matches what happens today when the listener starts. If the client logs out, passes are skipped and the history keeps what it had until it is cleared or the instance is destroyed.

A test should pin down several things. Consecutive passes over the same containers add nothing new to the history. A new line is appended exactly once. The history never exceeds the limit and drops from the oldest end. The accessors return unmodifiable copies that do not change when later messages arrive. `onMessage` is still not called on the first pass after a script starts, and is called once per fresh line after that. After `destroy`, the history is empty and the listener thread has ended.

@@ -4,7 +4,10 @@
 import java.awt.Canvas;
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.EventListener;
 import java.util.List;
 import java.util.Optional;
@@ -41,6 +44,7 @@
 
     private static final ThreadLocal<Instance> INSTANCE;
     private static final String[] STRINGS;
+    private static final int MESSAGE_HISTORY_LIMIT = 250;
     private final Logger LOGGER = Logger._0_16(Instance.class);
     private final ArrayList<Message> messages;
     private final ArrayList<Message> newMessages;
@@ -63,7 +67,8 @@
     private MouseEvent lastMouseEvent;
     private GameState lastGameState;
     private MethodContext methodContext = null;
-    private boolean messageListenerStarted = false;
+    private Thread messageThread = null;
+    private final Deque<Message> messageHistory = new ArrayDeque<>();
     private Object lock = new Object();
     private boolean failedToLoad = false;
     private boolean experimentalAntiban = false;
@@ -318,63 +323,90 @@
     }
 
     public void startMessageListener() {
-        if (!this.messageListenerStarted) {
+        if (this.messageThread == null || !this.messageThread.isAlive()) {
             org.branovio.api.utilities.Logger.log(LogType.INFO, STRINGS[6]);
-            (new Thread(() -> {
-                final boolean[] scriptStopped = new boolean[]{true};
+            this.messageThread = new Thread(() -> {
+                boolean scriptStopped = true;
 
                 while (this.running) {
                     try {
-                        if (this.client.isLoggedIn() && this.getScriptManager().isRunning()) {
-                            List<String> oldMessages = this.newMessages.stream().map((x) -> {
-                                return String.format(STRINGS[8], x.getMessage(), x.getTime());
-                            }).collect(Collectors.toList());
-                            this.newMessages.clear();
-                            this.messages.clear();
-
-                            for (MessageContainer container : this.client.getMessageContainers()) {
-                                Class messageNode = this.getFieldStorage()._0_6(this.getFieldStorage()._1_3(STRINGS[5])._2_2);
-
-                                for (MessageNode node : container.getMessages()) {
-                                    if (node.getReference() != null && messageNode.isInstance(node.getReference())) {
-                                        Message message = new Message(node.getType(), node.getSender(), node.getMessage(), node.getTime());
-                                        if (!oldMessages.contains(String.format(STRINGS[4], node.getMessage(), node.getTime()))) {
-                                            this.messages.add(message);
-                                        }
-
-                                        this.newMessages.add(message);
-                                    }
-                                }
-                            }
-
-                            this.messages.stream().filter((x) -> {
-                                return x != null;
-                            }).forEach((x) -> {
-                                if (this.getScriptManager().isRunning()) {
-                                    AbstractScript script = this.getScriptManager().getCurrentScript();
-                                    if (script != null && !scriptStopped[0]) {
-                                        this.getUI()._3_2()._0_3(new MessageEvent(x));
-                                        script.onMessage(x);
-                                    }
-                                }
-
-                            });
+                        // Chat is read whenever logged in so the history is kept even without a running script
+                        if (this.client.isLoggedIn()) {
+                            this.pollMessages(!scriptStopped && this.getScriptManager().isRunning());
                         }
 
-                        scriptStopped[0] = !this.getScriptManager().getState().equals(ScriptManager.State.RUNNING);
-
-                        try {
-                            Thread.sleep(300L);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        scriptStopped = !this.getScriptManager().getState().equals(ScriptManager.State.RUNNING);
                     } catch (Exception e) {
                         // Failures while reading messages are ignored; the next pass retries
                     }
-                }
-            })).start();
+
+                    try {
+                        Thread.sleep(300L);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+            });
+            this.messageThread.start();
             org.branovio.api.utilities.Logger.log(LogType.INFO, STRINGS[7]);
-            this.messageListenerStarted = true;
+        }
+    }
+
+    // Reads the chat containers once, records the messages not seen on the previous pass and hands them to the script
+    private void pollMessages(boolean dispatch) {
+        List<String> oldMessages = this.newMessages.stream().map((x) -> {
+            return String.format(STRINGS[8], x.getMessage(), x.getTime());
+        }).collect(Collectors.toList());
+        this.newMessages.clear();
+        this.messages.clear();
+
+        for (MessageContainer container : this.client.getMessageContainers()) {
+            Class messageNode = this.getFieldStorage()._0_6(this.getFieldStorage()._1_3(STRINGS[5])._2_2);
+
+            for (MessageNode node : container.getMessages()) {
+                if (node.getReference() != null && messageNode.isInstance(node.getReference())) {
+                    Message message = new Message(node.getType(), node.getSender(), node.getMessage(), node.getTime());
+                    if (!oldMessages.contains(String.format(STRINGS[4], node.getMessage(), node.getTime()))) {
+                        this.messages.add(message);
+                    }
+
+                    this.newMessages.add(message);
+                }
+            }
+        }
+
+        this.recordMessages(this.messages);
+
+        if (!dispatch) {
+            return;
+        }
+
+        this.messages.stream().filter((x) -> {
+            return x != null;
+        }).forEach((x) -> {
+            if (this.getScriptManager().isRunning()) {
+                AbstractScript script = this.getScriptManager().getCurrentScript();
+                if (script != null) {
+                    this.getUI()._3_2()._0_3(new MessageEvent(x));
+                    script.onMessage(x);
+                }
+            }
+
+        });
+    }
+
+    private void recordMessages(List<Message> received) {
+        synchronized (this.lock) {
+            for (Message message : received) {
+                if (message == null) {
+                    continue;
+                }
+
+                this.messageHistory.addLast(message);
+                while (this.messageHistory.size() > MESSAGE_HISTORY_LIMIT) {
+                    this.messageHistory.removeFirst();
+                }
+            }
         }
     }
 
@@ -407,6 +439,12 @@
 
     public void destroy() {
         this.running = false;
+        if (this.messageThread != null) {
+            this.messageThread.interrupt();
+        }
+        this.messageThread = null;
+        this.clearMessageHistory();
+
         if (this.gameStateThread != null) {
             this.gameStateThread.interrupt();
         }
@@ -504,6 +542,36 @@
 
     public MouseEvent getLastMouseEvent() {
         return this.lastMouseEvent;
+    }
+
+    // Chat messages seen while logged in, oldest first, capped at MESSAGE_HISTORY_LIMIT
+    public List<Message> getMessageHistory() {
+        synchronized (this.lock) {
+            return Collections.unmodifiableList(new ArrayList<>(this.messageHistory));
+        }
+    }
+
+    public List<Message> getRecentMessages(int count) {
+        if (count <= 0) {
+            return Collections.emptyList();
+        }
+
+        synchronized (this.lock) {
+            List<Message> history = new ArrayList<>(this.messageHistory);
+            return Collections.unmodifiableList(new ArrayList<>(history.subList(Math.max(0, history.size() - count), history.size())));
+        }
+    }
+
+    public Optional<Message> getLastMessage() {
+        synchronized (this.lock) {
+            return Optional.ofNullable(this.messageHistory.peekLast());
+        }
+    }
+
+    public void clearMessageHistory() {
+        synchronized (this.lock) {
+            this.messageHistory.clear();
+        }
     }
 
     public void addEventListener(EventListener e) {
